The button block, the two hotkeys and the four section mappers each repeat the same reads for title, icon, load, elementName, widgetName and the nested widgets. These seven copies have to be kept in step by hand, so a change to how one of those values is read can easily reach some widget types and miss others. Please state how these shared values are read in a single place, so that each of these mappers shows only what is particular to it. The mapper signatures and the objects they produce must stay exactly as they are.

Seven mappers here do nearly the same job: `toButtonBlock`, `toHotKey`, `toHotKeyPrime`, `toListSection`, `toNoScrollSection`, `toScrollSection` and `toTableSection`. Each one passes `title`, `icon`, `load`, `elementName`, `widgetName` and `widgets` to its constructor, and each one reads them with the same expressions. `load` comes straight from the item, the next four kinds of value come from `data` through a safe call, and the nested widgets go through `data?.widgets?.toUIDataList()`.

The differences between the seven are small. The button block adds `isPaint` and `link`, the hotkeys add `link`, the table section adds `divider`, and the other three sections add nothing. With six shared arguments written out each time, those few particular arguments are hard to pick out. `toListSection` and `toNoScrollSection` even list the same arguments in the same order and differ only in the type they construct.

The cost appears when a shared read has to change. If the nested widgets ever needed different treatment, the same expression would have to be altered in seven functions. Forgetting one would still compile, and a single widget type would then behave differently from its neighbours. Nothing in the present lines ties the copies together.

I want one description of those six reads. A small file-private class, `CommonWidgetFields`, takes an `Item` and exposes the six values as properties. Each of the seven mappers creates one, names it `common`, and fills its shared arguments from it. Arguments that belong to one mapper stay as direct reads of `data`, so they now stand out from the shared ones.

The first alternative is to merge the mappers themselves, for example with one generic function that receives a constructor. The calls use named arguments, and their order differs: `toScrollSection` starts with `icon`, while `toListSection` starts with `title`. That order therefore says nothing reliable about the order of the constructor parameters. A constructor reference would depend on parameter positions that these calls deliberately avoid, so I keep the named calls.

The second alternative is a narrower helper that covers only the nested widgets, since that is the longest repeated expression. It would leave the reads of `title`, `icon`, `elementName` and `widgetName` copied as they are now, and it would not show that these seven mappers share one set of values. The set is what recurs, so I prefer to name the set.

I also consider wrapping each constructor call in `with(CommonWidgetFields(this))`, which would allow arguments such as `title = title`. Inside such a block there are two implicit receivers, the item and the holder, and both have a `load`. A reader would have to work out which one is meant. Writing `common.load` and `common.title` is slightly longer, but it leaves no doubt about the source.

The holder should serve only mappers that use all six values in this form. A mapper that takes its title or icon from another field, or has no icon to pass, would gain a misleading default from it. The remaining mappers are probably of that sort, so I leave them alone, and the comment on the class states this criterion. That should discourage someone from forcing another widget type into the shared set later.

The property types in the class are inferred from the expressions, just as the argument types are today. This means I do not need to restate what type `icon` or `load` has, and nullability carries over unchanged. Because the class is private to the file, it adds nothing that other code could come to depend on. The seven functions keep their names, receivers and return types, so callers need no adjustment.

Take an item for `toButtonBlock` whose `data` is null. Under the present lines `title`, `icon`, `link`, `elementName`, `widgetName` and `widgets` are all null, `isPaint` is true, and `load` is the item's own value. Under the new lines `common` holds null for the five values that come from `data` and the same `load`. `link` and `isPaint` are still computed in the mapper, so the resulting arguments are equal.

Now take a table section whose `data` has the title "Rates", a null icon, some `divider` value and an empty widgets list. Today the mapper passes "Rates", null, that `divider` value and whatever `toUIDataList()` returns for an empty list. With the holder, the title, the icon and the mapped list come from `common`, and `divider` still comes from `data?.divider`. If the widgets list is null instead of empty, the safe call gives null in both versions, as the comment above `toHotKey` promises.

One detail does shift, namely the order of the reads. At present the values are read in argument order, so `toListSection` maps the children before it reads `icon`. With the holder, the children are mapped after the other five shared values, and before `link`, `isPaint` or `divider` is read. This would matter only if reading a property of the item had side effects, which is unlikely for parsed records. The children are still mapped exactly once per mapper call, so anything `toUIDataList()` does along the way is not repeated.

Each call now allocates one extra short-lived object. Every mapper in the group uses all six properties, so no value is computed and then thrown away, and making the properties lazy would only add machinery. Next to building the widget and its whole list of children, the extra object is negligible.

A test should build one item with a distinct value in every shared field and run it through all seven mappers, checking the six shared properties on each result. It should then check the particular ones: `link` on the button block and the hotkeys, `divider` on the table section, and `isPaint` with the flag absent, true and false. A second item with null `data` should give null for the shared values other than `load`, with `widgets` null and not empty. Those checks should hold equally before and after the change, which is the property this refactor has to keep.

@@ -12,19 +12,33 @@
 import zaltafen.sdk.ui.models.root.Item
 
 /**
+ * The values that the button block, both hotkeys and all sections read from an item in the same
+ * way. Mappers that take title or icon from another field, or pass no icon, read data themselves.
+ */
+private class CommonWidgetFields(item: Item) {
+    val title = item.data?.title
+    val icon = item.data?.icon
+    val load = item.load
+    val elementName = item.data?.elementName
+    val widgetName = item.data?.widgetName
+    val widgets = item.data?.widgets?.toUIDataList()
+}
+
+/**
  * isPaint is the only field given a default: it is true when data is null or holds no flag, so a
  * button block paints unless the data says false.
  */
 fun Item.toButtonBlock(): ELKData.ItemDataButtonBlock {
+    val common = CommonWidgetFields(this)
     return ELKData.ItemDataButtonBlock(
-        title = data?.title,
-        icon = data?.icon,
+        title = common.title,
+        icon = common.icon,
         isPaint = data?.isPaint ?: true,
         link = data?.click,
-        load = load,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName,
-        widgets = data?.widgets?.toUIDataList()
+        load = common.load,
+        elementName = common.elementName,
+        widgetName = common.widgetName,
+        widgets = common.widgets
     )
 }
 
@@ -32,26 +46,28 @@
  * A null widgets list stays null rather than becoming empty, which holds for every mapper here.
  */
 fun Item.toHotKey(): ELKData.HotKey {
+    val common = CommonWidgetFields(this)
     return ELKData.HotKey(
-        load = load,
-        link = data?.click,
-        title = data?.title,
-        icon = data?.icon,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName,
-        widgets = data?.widgets?.toUIDataList()
+        load = common.load,
+        link = data?.click,
+        title = common.title,
+        icon = common.icon,
+        elementName = common.elementName,
+        widgetName = common.widgetName,
+        widgets = common.widgets
     )
 }
 
 fun Item.toHotKeyPrime(): ELKData.HotKeyPrime {
+    val common = CommonWidgetFields(this)
     return ELKData.HotKeyPrime(
-        title = data?.title,
-        link = data?.click,
-        icon = data?.icon,
-        load = load,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName,
-        widgets = data?.widgets?.toUIDataList()
+        title = common.title,
+        link = data?.click,
+        icon = common.icon,
+        load = common.load,
+        elementName = common.elementName,
+        widgetName = common.widgetName,
+        widgets = common.widgets
     )
 }
 
@@ -98,24 +114,26 @@
  * Section mappers pass on no link, only title, icon, widgets and the naming fields.
  */
 fun Item.toListSection(): ELKData.ListSection {
+    val common = CommonWidgetFields(this)
     return ELKData.ListSection(
-        title = data?.title,
-        widgets = data?.widgets?.toUIDataList(),
-        icon = data?.icon,
-        load = load,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName,
+        title = common.title,
+        widgets = common.widgets,
+        icon = common.icon,
+        load = common.load,
+        elementName = common.elementName,
+        widgetName = common.widgetName,
     )
 }
 
 fun Item.toNoScrollSection(): ELKData.NoScrollSection {
+    val common = CommonWidgetFields(this)
     return ELKData.NoScrollSection(
-        title = data?.title,
-        widgets = data?.widgets?.toUIDataList(),
-        icon = data?.icon,
-        load = load,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName,
+        title = common.title,
+        widgets = common.widgets,
+        icon = common.icon,
+        load = common.load,
+        elementName = common.elementName,
+        widgetName = common.widgetName,
     )
 }
 
@@ -136,13 +154,14 @@
 }
 
 fun Item.toScrollSection(): ELKData.ScrollSection {
+    val common = CommonWidgetFields(this)
     return ELKData.ScrollSection(
-        icon = data?.icon,
-        title = data?.title,
-        widgets = data?.widgets?.toUIDataList(),
-        load = load,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName,
+        icon = common.icon,
+        title = common.title,
+        widgets = common.widgets,
+        load = common.load,
+        elementName = common.elementName,
+        widgetName = common.widgetName,
     )
 }
 
@@ -150,14 +169,15 @@
  * divider is carried only by the table section.
  */
 fun Item.toTableSection(): ELKData.TableSection {
+    val common = CommonWidgetFields(this)
     return ELKData.TableSection(
-        icon = data?.icon,
-        title = data?.title,
+        icon = common.icon,
+        title = common.title,
         divider = data?.divider,
-        widgets = data?.widgets?.toUIDataList(),
-        load = load,
-        elementName = data?.elementName,
-        widgetName = data?.widgetName
+        widgets = common.widgets,
+        load = common.load,
+        elementName = common.elementName,
+        widgetName = common.widgetName
     )
 }
 
